When a session cannot be looked up or created, the caller learns almost nothing. Both lookup by mark and delegator sessions raise a fixed text with the original failure thrown away, and the delegator error does not name the user. An interrupt during delegator setup is swallowed. In addition, a session whose setup fails midway stays in the cache, although its data will never be loaded.

Please keep the original failure as the cause, name the user in delegator errors, preserve the thread's interrupt status there, and cache only sessions whose setup succeeded. Exception types must stay the same.

There are two related weaknesses in how session failures are handled. The first is that information is dropped. The catch-all in `getSession` logs a fixed sentence and throws an `ArmeRuntimeException` saying "Unresolved session exception", and the caught `e` is never used. `getDelegatorSession` does the same with "Delegator session exception". Someone reading a stack trace sees where the rethrow happened, but not whether the real fault was a bad user name, a null pointer or an interrupt. Even with fine logging on, the log does not say.

The second is the order of work when a session is created. In `startSession` the new session goes into `m_sessionMap` and `m_sessionList` first, and only afterwards is it marked loaded or passed to `queueSession`. That last step can fail: `queueSession` uses `put` on a `LinkedBlockingQueue`, and `put` throws `InterruptedException` when the calling thread carries an interrupt, even if there is plenty of room. The exception reaches the caller, who never receives the mark, while the session sits in the cache without having been queued.

For delegator sessions the effect is worse, because the key is the user name and not a fresh mark. Take user "bob" with `useUserAttributes` true and an interrupted thread. Under the present lines "bob" is put in the map and the list, `queueSession` throws, the catch-all turns that into "Delegator session exception", and the interrupt flag is gone because throwing `InterruptedException` clears it. The next request for "bob" probably finds the cached entry and returns it, although nothing will load its data until it expires or is evicted.

With the new order the same input goes differently. `updateSubjectVectorIndex` runs, `queueSession` throws, and neither the map nor the list has been given "bob". The caller gets an `ArmeRuntimeException` reading "Delegator session exception for bob: interrupted", with the `InterruptedException` as its cause and the thread's interrupt flag set again. A later call on a thread that is not interrupted builds a fresh session and queues it properly.

I considered leaving the insert where it is and undoing it in a catch block. That needs a removal from two structures in two methods, and it would have to cover `updateSubjectVectorIndex` as well, since that also runs after the insert in the delegator path. Doing the fallible steps first and inserting last needs no undo at all. The whole sequence stays inside `synchronized (mapLock)`, so another thread that takes the same lock cannot observe the gap between queueing and inserting.

The one thing the reordering changes for the consumer of the queue is that it may take a session a moment before that session is in the map. I expect a loading thread to work on the object it takes from the queue, and if it does look in the map through a method that holds `mapLock`, it simply waits until the insert is done. I still want to confirm that, and also that `updateSubjectVectorIndex` works on the session alone and does not expect it to be cached already.

For the cause I go through a small helper, `sessionFailure`, which builds the `ArmeRuntimeException` from its message and calls `initCause`. The string constructor is the one already in use here, and `initCause` comes with every `Throwable`, so I do not depend on a two-argument constructor that may not exist. `initCause` refuses to work if a constructor has already fixed the cause; a plain message constructor should not do that, but it deserves a quick check. A matching `logDebug` overload passes the exception to the logger, still at `FINE`, so ordinary log output does not grow.

The interrupt gets its own catch clause ahead of the general one. `getDelegatorSession` does not declare `InterruptedException`, and adding it would break callers, so restoring the flag is the right way to pass the signal on. `startSession` already lets `InterruptedException` through and needs no such treatment. The type stays `ArmeRuntimeException` for every delegator failure, and the message still begins with "Delegator session exception", now followed by the user. In `getSession` the exception text stays exactly as it is, with the marker going only to the debug line.

What remains untouched is also deliberate. `NotFoundException` is still rethrown as it is from `getSession`, so a missing or expired session does not suddenly arrive wrapped. The `ARME` class creates the server, configures it and starts it, and none of those calls is affected. The comment above `getDelegatorSession` should mention the cause, the interrupt flag and the fact that an incomplete session is not cached.

A test should interrupt the current thread, call `getDelegatorSession("bob")` with user attributes on, and check the exception type, an `InterruptedException` cause, the user in the message and the flag still set. After clearing the flag, a second call should return a session that really was queued. The same interrupt around `startSession` should surface as `InterruptedException` with map and list unchanged in size when no eviction was due. A normal call, with attributes on and off, should still end with the session cached.

@@ -142,18 +142,19 @@
 				cleanup();
 			}
 
-			this.m_sessionMap.put(mark, atzSession);
-			this.m_sessionList.add(mark);
-			logDebug("New session successfully inserted into cache.");
-
 			// Without user attributes there is nothing to load, so the session is marked ready at
-			// once; otherwise it waits on the loading queue.
+			// once; otherwise it waits on the loading queue. Queueing throws when the thread is
+			// interrupted, so it comes before the insert: a session that was never queued must
+			// not stay in the cache.
 			if (false == arme.useUserAttributes) {
 				atzSession.setDataLoaded(true);
 			} else {
 				queueSession(atzSession);
 			}
 
+			this.m_sessionMap.put(mark, atzSession);
+			this.m_sessionList.add(mark);
+			logDebug("New session successfully inserted into cache.");
 		}
 		return mark;
 	}
@@ -251,8 +252,9 @@
 			} catch (NotFoundException e) {
 				throw e;
 			} catch (Exception e) {
-				logDebug("Unknown exception caught when getting session.");
-				throw new ArmeRuntimeException("Unresolved session exception");
+				logDebug("Unknown exception caught when getting session "
+						+ marker + ".", e);
+				throw sessionFailure("Unresolved session exception", e);
 			}
 		}
 		return atzSession;
@@ -261,7 +263,9 @@
 	/**
 	 * Reuses a live session stored under the bare user name, or creates one whose subjects are the
 	 * user and the "allusers" group in the user's directory. Every failure, including a bad user
-	 * name, is rethrown as ArmeRuntimeException.
+	 * name, is rethrown as ArmeRuntimeException with the original failure as its cause. After an
+	 * interruption the thread's interrupt flag is set again. A session whose setup failed is not
+	 * cached.
 	 */
 	public AuthorizationSession getDelegatorSession(String user)
 			throws NotReadyException, ArmeRuntimeException {
@@ -295,9 +299,8 @@
 					cleanup();
 				}
 
-				this.m_sessionMap.put(user, atzSession);
-				this.m_sessionList.add(user);
-				logDebug("New session successfully inserted into cache.");
+				// Every step that can fail comes before the insert; otherwise later calls would
+				// reuse a session whose data is never loaded.
 				atzSession.updateSubjectVectorIndex();
 
 				if (false == this.arme.useUserAttributes) {
@@ -306,11 +309,23 @@
 					queueSession(atzSession);
 				}
 
+				this.m_sessionMap.put(user, atzSession);
+				this.m_sessionList.add(user);
+				logDebug("New session successfully inserted into cache.");
+
 				return atzSession;
 			}
+		} catch (InterruptedException e) {
+			// InterruptedException is not declared here, so the flag passes the signal on.
+			Thread.currentThread().interrupt();
+			logDebug("Interrupted when getting delegator session for " + user
+					+ ".", e);
+			throw sessionFailure("Delegator session exception for " + user
+					+ ": interrupted", e);
 		} catch (Exception e) {
-			logDebug("Exception caught when getting delegator session.");
-			throw new ArmeRuntimeException("Delegator session exception");
+			logDebug("Exception caught when getting delegator session for "
+					+ user + ".", e);
+			throw sessionFailure("Delegator session exception for " + user, e);
 		}
 	}
 
@@ -361,6 +376,22 @@
 			m_loadingQueue.put(as);
 		}
 	}
+
+	/**
+	 * Builds the exception for callers and keeps the original failure as its cause.
+	 */
+	private static ArmeRuntimeException sessionFailure(String message, Exception cause) {
+		ArmeRuntimeException failure = new ArmeRuntimeException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private static void logDebug(String message, Throwable cause) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, message, cause);
+		}
+	}
+
 	private static void logDebug(String message) {
 		if (LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.fine(message);
